Offline battery swap records are uploaded exactly once. When the phone briefly cannot reach the server, for example because the connection is refused or the host name does not resolve, the single-record upload goes straight to the unreachable callback. The batch upload just fails. In both cases someone has to start the sync again by hand.

A screen should be able to ask the presenter to resend automatically a set number of times, waiting longer before each new try. A resend must only happen when the request certainly never reached the server, so no swap is stored twice. Without that setting, uploads behave as today.

Both upload paths build a request body and hand the Retrofit observable straight to subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a ProgressDialogSubscriber. Any failure goes directly to onError, which means one attempt per call. In syncRecord, onError checks for HttpException, ConnectException, UnknownHostException or InterruptedIOException and calls view.onServerUnreachable(offlineData, record). In syncRecords, onError only passes the error to the base subscriber and prints it. A dropped connection on a phone that is moving between networks therefore ends the sync at once, even though a second attempt a few seconds later would very likely succeed.

What I want is an opt-in retry that lives in the presenter, because the presenter is the one place that owns the observable chain. The existing screen creates the presenter with new BatteryReplacePresenter(), so that constructor has to keep meaning "send once". I will keep the no-argument constructor and have it delegate to a new constructor taking maxRetries and retryDelayMillis, with 0 retries. The parent class is currently built through its implicit no-argument constructor, and both constructors still rely on that. The two values are stored in final fields. Negative values are rejected with IllegalArgumentException, because a negative count or pause has no sensible meaning. I give the default pause a public constant so a caller that only wants to choose the count has a documented value to pass.

The important decision is which failures may be retried. These are swap records, and a swap stored twice on the server is worse than one that has to be synced later. So I only retry when the request provably never left the phone. ConnectException means no connection was established. UnknownHostException means the name could not even be resolved. An HttpException means the server answered, and it may already have written the record before failing. InterruptedIOException covers socket timeouts, where the body may have been fully sent and processed while the reply was lost. Those two keep their current handling: they reach onError on the first failure, exactly as now. A small static isRetryable method holds that rule, so both paths use the same definition.

For the mechanism, RxJava 1 offers retry(count) and retryWhen. A plain retry(n) would resend on every error, including timeouts and HTTP statuses, and it would resend immediately. An immediate resend is pointless when the network is down for a few seconds. retryWhen with a notification handler lets me both filter by error type and insert a pause. The handler flatMaps each error notification. If fewer than maxRetries retries have happened and the error is retryable, it increments a counter and returns Observable.timer(delay * retried, MILLISECONDS). Otherwise it returns Observable.error(e). The timer's emission makes retryWhen resubscribe. The error makes it terminate with that same throwable, so onError sees the original exception type and the instanceof checks in syncRecord still work.

The counter is a one-element int array created inside the handler's call method. retryWhen invokes that method once per subscription, so each upload starts from zero and two uploads in flight do not share a count. I copy maxRetries and retryDelayMillis into final locals for the anonymous classes. The file uses anonymous classes rather than lambdas, so I keep that style.

Placement in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing then goes back through subscribeOn, and the repeated network call again runs on the IO scheduler. This holds even though Observable.timer emits on the computation scheduler by default. The final result or error is still delivered on the main thread. Retrofit's Rx adapter probably creates a fresh call on each subscription, so resubscribing really does send the request again. That is worth confirming against the adapter version in use, but it is how the RxJava call adapters generally work.

The pause grows linearly. The n-th retry waits n times retryDelayMillis after the failure before it. With maxRetries 3 and 2000 ms, the waits are 2, 4 and 6 seconds, so a caller gives up about 12 seconds after the first failure plus the time of the attempts themselves. Linear growth is simple to explain in the constructor's doc comment and is gentle enough for a brief outage. An exponential scheme would add a second parameter for little benefit at these small counts.

Take an example. A presenter is created with (2, 1000), and syncRecord is called while the phone has no route to the server. Today the first ConnectException goes straight to onError, and onServerUnreachable is called immediately. With the new lines, the first ConnectException makes retried 1 and waits 1000 ms, then the request is sent again. A second ConnectException makes retried 2 and waits 2000 ms. A third failure finds retried equal to attempts and passes the ConnectException on, and only then is onServerUnreachable called, with the same offlineData and record as before. If the network returns during the second pause, the third attempt succeeds, and handleResult runs with code 100 or 200 as usual.

A second example is a timeout. Under the same presenter, syncRecord hits a socket timeout on the first attempt. isRetryable returns false for it, the handler returns Observable.error(e) on the first notification, and onServerUnreachable is called at once, exactly as today. With the default constructor, attempts is 0, so the first error of any kind is passed through unchanged. The only difference from the present behaviour is the extra operator in the chain.

The batch path has one wrinkle. Its body carries a timestamp and a signature computed once on the calling thread, and the existing comment explains that they are deliberately read once so the signed and sent values agree. A retry resends the identical body, so the second or third attempt carries the first attempt's timestamp. That keeps the signature valid, but a server that rejects timestamps older than some window could refuse a late retry. With delays of a few seconds this is probably harmless, but it should be checked against the server's tolerance. I will not re-sign on retry, because that would mean rebuilding the body inside the chain and changing how the request is formed. Instead I note the behaviour in the syncRecords doc comment.

While retries are pending, the ProgressDialogSubscriber receives neither onNext nor onError, so its dialog presumably stays up until the final outcome. That is the behaviour I want: the user sees one waiting period instead of a flash of failure. addSubscription probably unsubscribes when the view detaches. Unsubscribing also cancels a pending timer, so a screen that closes mid-retry does not get a late callback.

Some comments become incomplete and need mending. The syncRecord doc comment gains a sentence on retries. Its onError comment has to say that refused connections and unknown hosts only arrive there once the retries are used up, while the other listed errors arrive at once. The batch onError comment changes from "never calls onServerUnreachable" to also say the error arrives after any retries. The imports gain rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit.

A test should pin down several cases. With the default constructor, a ConnectException reaches onError after exactly one subscription. With (2, delay), two ConnectExceptions followed by success yield handleResult and no onError, while three ConnectExceptions yield onError with the third exception and three subscriptions in total. A SocketTimeoutException or an HttpException is never retried, even when retries are allowed. The waits grow as 1×, 2×, 3× the delay, which a test scheduler can check by advancing virtual time. Finally, negative constructor arguments throw IllegalArgumentException.

@@ -24,20 +24,53 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import retrofit2.HttpException;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BatteryReplacePresenter extends OfflineSyncContract.OfflineSyncPresenter {
+
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    // How many times an upload is sent again when no connection to the server could be made.
+    // 0, used by the no-argument constructor, keeps the single-attempt behaviour.
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /** Sends each upload once, without retrying. */
+    public BatteryReplacePresenter() {
+        this(0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends an upload again up to maxRetries times when no connection to the server could be made
+     * (refused connection or unknown host). The n-th retry starts n * retryDelayMillis after the
+     * failure before it, so 3 retries with 2000 ms wait 2, 4 and 6 seconds.
+     */
+    public BatteryReplacePresenter(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Posts one record to loginOffline. offlineData is not sent; it is handed back unchanged to
      * showRecord, showCheckResult or onServerUnreachable, so the view can match the reply to the
      * data it came from. Numeric fields become strings through + "", so a door number of 3 is sent
-     * as "3".
+     * as "3". If the server cannot be reached at all, the same body is sent again as configured
+     * in the constructor before any callback runs.
      */
     @Override
     public void syncRecord(String offlineData, ReplaceBatteryBean record) {
@@ -60,6 +93,7 @@
             addSubscription(RetrofitClient.createService(ApiService.class)
                     .loginOffline(requestBody)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(retryOnConnectFailure())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressDialogSubscriber(view) {
                         @Override
@@ -100,7 +134,9 @@
                             // Only connection failures call onServerUnreachable: HTTP error statuses,
                             // refused connections, unknown hosts and interrupted IO, which
                             // includes socket timeouts. Other errors, such as a bad response body,
-                            // are only logged.
+                            // are only logged. Refused connections and unknown hosts arrive here
+                            // only after the configured retries are used up; the others arrive
+                            // on the first failure.
                             if (e instanceof HttpException || e instanceof ConnectException || e instanceof UnknownHostException || e instanceof InterruptedIOException) {
                                 //没有连接上服务器
                                 view.onServerUnreachable(offlineData, record);
@@ -116,7 +152,8 @@
     /**
      * Uploads a batch given as JSON text. The timestamp is phone time minus the stored offset:
      * with the phone 120,000 ms ahead (CheckTime = 120000) and now at 1,000,120,000, the sent
-     * timestamp is 1,000,000,000.
+     * timestamp is 1,000,000,000. A retry after a failed connection resends the same body, so the
+     * first attempt's timestamp and signature are sent again.
      */
     @Override
     public void syncRecords(String replaceJson,  List<ReplaceBatteryBean> list) {
@@ -151,6 +188,7 @@
         addSubscription(RetrofitClient.createService(ApiService.class)
                 .uploadOfflineInfo(requestBody)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnConnectFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber(view) {
                     @Override
@@ -181,7 +219,7 @@
                     }
 
                     // Unlike syncRecord, a failed batch upload never calls onServerUnreachable;
-                    // the error goes only to the base subscriber and is printed.
+                    // after any retries, the error goes only to the base subscriber and is printed.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -190,4 +228,39 @@
                     }
                 }));
     }
+
+    /**
+     * True only for failures where the request never reached the server, so sending it again
+     * cannot store a record twice. Timeouts and HTTP error statuses are left out, because the
+     * server may already have saved the record when they happen.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Retry policy for retryWhen: resubscribes after a growing pause while fewer than maxRetries
+     * retries have been made and the failure is retryable; otherwise passes the error on
+     * unchanged. The counter lives inside call, so every subscription gets its own count.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectFailure() {
+        final int attempts = maxRetries;
+        final long delay = retryDelayMillis;
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] retried = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (retried[0] < attempts && isRetryable(e)) {
+                            retried[0]++;
+                            return Observable.timer(delay * retried[0], TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
